The stone stairs spell out their hardness (1), explosion resistance (30), light level and pickaxe harvest level 1 twice: once for the block they are modelled on and once for the stairs themselves. Anyone adjusting one value has to find and change both copies by hand. If only one is changed, the stairs and their model block silently disagree about how hard or blast-proof the stairs are. Rework the definition so these settings live in one place and both blocks are always built from them. The values the game sees today must not change.

Today the `CustomBlock` constructor passes two arguments to the stairs super constructor. Both are the same long `AbstractBlock.Properties` chain: stone material, stone sound, `func_200948_a(1f, 30f)`, a light function `s -> 0`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The first copy sits inside a supplier that builds a throwaway `Block` whose default state the stairs take as their model. The second copy is the stairs' own property set. A comment above them admits the repetition and says the two "share those settings". Nothing in the code enforces that, though. They share settings only as long as whoever edits the file keeps two strings of chained calls in step.

That is fragile in a way that matters for stairs in particular. Stairs defer some behaviour to their model block. I expect the explosion resistance and a few client-side effects in the stairs base class go through the model state rather than the stairs' own properties, though that still has to be checked against the base class. Suppose a maintainer lowers resistance from 30 to 6 in the second chain only. The stairs would then carry 6 in their own properties while anything read from the model block still sees 30. Which number wins depends on the base class, and nothing in this file would show the mistake. Harvest level has the same risk: change the 1 in one place and the two blocks disagree about what a pickaxe needs.

I want one definition and two fresh instances built from it. The properties object is a mutable builder that each block keeps, so handing the same instance to both the model block and the stairs is not something I want to rely on. The natural shape is a small static factory on the element class that returns a new property set each time it is called. Both the supplier and the second super argument call it. Because it is static, the lambda passed to `super` can call it without touching `this`, which must not be used before the super call returns.

I also want the numbers themselves to be named. Hardness, resistance and harvest level become public static final fields on the element class, each with a short javadoc, and the factory reads from them. Material, sound, tool type and the light function stay inline in the factory. They are part of what this block is rather than values someone would tune. I keep the fields public so other parts of the mod could refer to the same values, but nothing depends on them yet. The existing public `block` field, the constructor signature and the `func_220076_a` loot fallback stay exactly as they are, and so does the registry name "stair" that the object holder relies on.

I considered keeping the two chains but adding a comment that warns about drift. The existing comment already does roughly that, and it is the thing that has not held up structurally. A class-level properties constant is another option. It would either share one mutable builder between two blocks or need copying anyway, so a factory method is simpler and safer.

With the present lines, the model block's properties carry hardness 1f, resistance 30f, light 0 and harvest level 1 with a pickaxe and the tool requirement. The stairs' own properties carry exactly the same, because the chain is literally repeated. With the new lines, both sets come from the factory, which evaluates to `func_200948_a(HARDNESS, RESISTANCE)` with HARDNESS 1f and RESISTANCE 30f, light `s -> 0`, and `harvestLevel(HARVEST_LEVEL)` with HARVEST_LEVEL 1, plus the pickaxe and `func_235861_h_()`. The game therefore sees identical values before and after. The only difference is that changing RESISTANCE to, say, 6f now changes both blocks together.

The constructor comment about the repeated chain becomes false and needs rewriting to say both blocks draw from the shared factory. The header comment still holds, since it says a pickaxe at harvest level 1 is needed and that remains true. I will extend it with a sentence saying the tunable values are defined once and shared by the stairs and their model block, so a reader of the header learns where to change them. The registration order in `initElements` and the item supplier's reliance on the injected field are untouched.

A test, or a quick in-game check, should confirm the behaviour is unchanged. Hardness should read 1 and resistance 30. The block should still need a pickaxe of level 1 and still drop itself when loot is empty. Both the stairs and their model block should report the same hardness and resistance. A useful extra check builds two property sets from the factory and confirms they are distinct objects, so no builder is shared between blocks.

@@ -3,6 +3,8 @@
  * the decoration item group. initElements queues the block first and then the item. The item
  * supplier reads the injected static block field and its registry name, so it depends on block
  * registration having run. When loot produces nothing, the block drops one of itself.
+ * Hardness, resistance and harvest level are defined once in this class and used both for the
+ * stairs and for the block they are modelled on, so the two can never disagree.
  */
 package net.mcreator.xore.block;
 
@@ -31,9 +33,31 @@
 	 */
 	@ObjectHolder("xore:stair")
 	public static final Block block = null;
+	/**
+	 * Destroy time of the stairs and of the block they are modelled on.
+	 */
+	public static final float HARDNESS = 1f;
+	/**
+	 * Explosion resistance of the stairs and of the block they are modelled on.
+	 */
+	public static final float RESISTANCE = 30f;
+	/**
+	 * Pickaxe harvest level needed to mine the stairs.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 
 	public StairBlock(XoreModElements instance) {
 		super(instance, 58);
+	}
+
+	/**
+	 * Builds a fresh property set for the stairs and their model block. Each block gets its own
+	 * instance because block properties are mutable builders that must not be shared.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
 	}
 
 	@Override
@@ -45,16 +69,9 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base block supplier and the stairs' own properties repeat the same chain (values
-			// 1 and 30, pickaxe at harvest level 1), so both share those settings.
-			super(() -> new Block(
-
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 30f)
-
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 30f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base block supplier and the stairs' own properties both come from createProperties,
+			// so hardness, resistance and harvest rules cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// Must match the path in the object holder id so that the injected field resolves.
 			setRegistryName("stair");
 		}
